The load-more failure test for plate trips only checks which page the retry asks for. A screen that empties or scrambles its list when a load fails would still pass. The test should also confirm that the trips already loaded stay listed and usable.

The scenario currently ends once a newer app/trip/list request has arrived and its body contains "current":2. That pins the page counter and nothing else. The assertion looks only at what the screen sends, never at what it still shows, so the user's side of a failed load-more goes unchecked: the trips read before the failure should still be there, in order, and open the right detail.

Take a screen that clears its adapter when the answer fails but leaves the counter alone. The retry still carries "current":2, so the present assertion compares true with true and the test passes over an empty list. With the new lines, rows is asked for two rows and does not find them, so the test should fail there. A screen that keeps two rows but mixes up their positions would either show something other than "12-01 08:10" in the first row or send a detail request that does not end in /WT2.

I extend this scenario instead of writing a separate one, because the failure and the retry are already set up here and a second test would repeat all of it. Checking after the retry also covers more than checking between the two requests: rows lost at the failure stay lost if page 2 brings no trips, and rows lost while the retry is handled are caught as well. I call loaded first so that the list is probably settled before it is read; without that wait the rows could be read before the answer has been applied.

The expected values rest on the test server's data: two plate trips on page 1, the first starting at 12-01 08:10, the second being WT2, and a page 2 that adds none. I still have to confirm that for this account. The page assertion stays exactly as it is, and the header comment, which describes the second test as checking only the retry's page, has to mention the new checks.

@@ -2,7 +2,8 @@
  * Drives the drive-record screen through its two tabs, plate trips and card trips, against the
  * test server. On each tab the list is read and the second row is opened. Its detail is checked,
  * and its pay button leads to a pay screen whose request carries that trip's order number. The
- * second test makes one load-more answer fail and checks that a retry asks for page 2 again. The
+ * second test makes one load-more answer fail and checks that a retry asks for page 2 again. It
+ * then checks that the trips of page 1 are still listed and that the second still opens. The
  * static tab helper finds a tab's root view by fragment class, so the tests never depend on the
  * tab's position.
  */
@@ -102,6 +103,17 @@
         // Asking for page 2 again means the failure did not advance the page counter. A request
         // for page 3 here would skip the trips of page 2.
         assertEquals(true, request("app/trip/list").body.contains("\"current\":2"));
+
+        // The trips of page 1 have to outlast both the failure and the retry. The retry's answer
+        // is awaited first, so that the rows are read from a settled list.
+        loaded("app/trip/list");
+        TextView firstStart = rows(plateTrips, R.id.swipe_target, 2).getChildAt(0).findViewById(R.id.item_tv_trip_start_time);
+        assertEquals("12-01 08:10", firstStart.getText().toString());
+        // A row that is merely still drawn is not enough: the second one must also open its own
+        // trip, WT2.
+        clickRow(plateTrips, R.id.swipe_target, 2, 1);
+        open(TripDetailsActivity.class);
+        assertEquals(true, request("app/trip/details").path.endsWith("/WT2"));
     }
 
     /**
